When a fixture row is recycled, its unlock button can keep the state of the fixture it showed before. In the close-enough case, a presence whose last manual command is neither pending, successful nor failed leaves the button untouched. A previously visible, enabled button then stays live and still carries the old fixture's sticky id and listener. Tapping it under the new fixture's title would unlock a different fixture and log analytics against that other presence. Every row should show an unlock control only for its own presence, and any hidden or disabled control should point at nothing.

Rows are recycled through the ViewHolder kept in the row's tag, so every branch of getView has to leave the unlock button fully described. The button has four pieces of state: visibility, enabled flag, the sticky id stored under R.id.presence_adapter_id, and the click listener. The listener reads the id back from the tag and also captures the bound presence and title for logging and analytics. Three branches set all four pieces: the failed manual command branch, the connectivity branch and the final close-enough branch. The remaining branches only change visibility, or visibility, enablement and text.

The real hole is in the final else. When unlockCmdAvailable is true, the button is bound only if presence.result is null, successful or failed. The existing comment admits that for any other state its visibility is not set. Earlier branches have already taken care of a pending result and a failed non-pending one. So what reaches that gap is a result that is neither pending, success nor error. The result type probably has such states, since the test names success and error explicitly. For those, nothing is written to the button at all.

Here is a concrete case. Row one is bound for fixture A, which is NEAR, has an unlock command and has a null result. Its button ends up VISIBLE and enabled, with A's stickyId in the keyed tag and a listener capturing A's presence. The list then recycles that view for fixture B, which is NEAR, unrestricted, has an unlock command and has a result in one of those other states. Today getView sets B's title and the near range text, skips the binding block and hides the help link. The button stays visible and enabled. A tap calls ProxySDK.sendPresenceCommand with A's sticky id and records manualUnlock for A's presence, while the row reads B. With the change, that same input hides the button and clears its id and listener, so a tap is impossible and nothing aimed at A survives.

A smaller version of the same weakness sits in the other branches. The exited, restricted and out-of-range branches set the button to GONE, and the null-presence branch sets it INVISIBLE. The pending branch shows it disabled with the unlocking label. None of them touches the keyed tag or the listener, so the view keeps a reference to whatever presence it was last bound to. That is harmless only while visibility or enablement happen to block the click. The gap in the final else shows how easily that assumption breaks.

My fix therefore has two sides. Binding a live button goes through one private method that sets visibility, enablement, label, tag and listener together. Taking the button out of service goes through a second method that sets the requested visibility and drops both the keyed tag and the listener. Every place that currently hides or parks the button calls the second method. Every place that binds it calls the first. A row can then only end in one of two states: bound to its own presence, or unbound.

I considered a blanket reset at the top of getView, clearing the button before any branch runs. That would work, but it cuts against how the class is organised. The header comment says the branches reset the controls they use. A reset up front would also mean each branch's intent stays implicit and a new branch could still forget to show something. Keeping the decision inside each branch, but routing it through the two helpers, makes the missing case visible as an explicit else.

In the final else, I fold unlockCmdAvailable and the result test into one condition. The show/unbind choice then becomes a single if/else, and the "make sure the unlock isn't available" path also covers the unexpected result states. The stale comment about visibility not being set goes away, replaced by one that says the button is hidden otherwise. I keep the result test exactly as it is, null or success or error, so the rows that get a live button today still get one. The isError term is probably unreachable there, since earlier branches catch any failed result. Removing it is not part of this fix, so it stays.

The failed and connectivity branches currently hide the button first and then re-show it inside an if. With the helpers, these also become an if/else: show when close, not FAR and the command exists (and, for connectivity, no manual command pending), otherwise unbind with GONE. The conditions are unchanged. The comment about hiding first is reworded to say the button is otherwise hidden and unbound. The comment about the sticky id riding on the tag moves onto the binding method, where the code it describes now lives.

The pending branch is slightly different. The button must stay VISIBLE, disabled and labelled as unlocking. I call the unbinding helper with View.VISIBLE and then set enabled false and the unlocking text as before. The user sees nothing new, but the disabled button no longer holds another fixture's id or listener. The null-presence branch keeps INVISIBLE, so the row still reserves the button's space. The exited, restricted and out-of-range branches keep GONE.

A few details matter. Setting a null listener on a Button leaves it clickable, but performClick then does nothing, which is what I want. Clearing the keyed tag with setTag(R.id.presence_adapter_id, null) only touches the button's keyed tag. It does not touch the row view's plain tag, which holds the ViewHolder. That plain tag must stay intact, because getView reads it on recycling and CardDetailsActivity casts view.getTag() to FixturesAdapter.ViewHolder to read the range text. The help link's listener is left as it is. It is hidden in the branches that don't set it, and it triggers no command.

Nothing visible to callers changes. updateItem, getPresenceInMap and getPresenceMap are untouched, the range texts and labels are the same, and the only difference a user can see is in the gap case. There, a previously stale live button now disappears. The new helpers are private, and they only call things getView already calls in the same way: Timber, ProxySDK.sendPresenceCommand, App.getAnalytics().manualUnlock and the View setters.

A test should bind a row for a NEAR presence with an unlock command and a null result, then rebind the same view for a second fixture whose result is neither pending, success nor error. It should assert that the unlock button is GONE, that its keyed tag is null, and that performClick sends no command. A second case should rebind the view for a pending manual command and assert that the button is visible, disabled, shows the unlocking label and has no keyed tag. A third should confirm that a close, unrestricted presence with a null result still gets an enabled button whose keyed tag equals its own stickyId.

@@ -128,7 +128,7 @@
             holder.name.setText(anonymousTitle);
             holder.range.setText(null);
             holder.fixtureHelp.setVisibility(View.GONE);
-            holder.unlock.setVisibility(View.INVISIBLE);
+            unbindUnlockButton(holder, View.INVISIBLE);
             return convertView;
         }
 
@@ -171,7 +171,7 @@
         if (presenceInOutOfRange) {
             // When we know we're too far away, show that
             holder.range.setText(String.format(proximityFormat, outOfRangeLabel));
-            holder.unlock.setVisibility(View.GONE);
+            unbindUnlockButton(holder, View.GONE);
             holder.fixtureHelp.setVisibility(View.GONE);
         } else if (lastUserCmdFailed && !lastUserCmdPending) {
             // The last user command failed; offer to report a problem and keep the unlock
@@ -193,24 +193,14 @@
             });
 
 
-            // The button is hidden first and shown only when the user is close, not FAR and an
-            // unlock command exists, so a recycled row never keeps a stale visible button.
-            holder.unlock.setVisibility(View.GONE);
+            // The button is shown only when the user is close, not FAR and an unlock command
+            // exists; otherwise it is hidden and unbound, so a recycled row never keeps a stale
+            // visible button.
             if ((presenceInNearRange || presenceInImmediateRange) && !presenceInFarRange
                     && unlockCmdAvailable) {
-                holder.unlock.setVisibility(View.VISIBLE);
-                holder.unlock.setEnabled(true);
-                holder.unlock.setText(unlockLabel);
-                // The sticky id rides on the button's tag and is read back in the click listener,
-                // so the command targets the id stored when the row was bound.
-                holder.unlock.setTag(R.id.presence_adapter_id, presence.stickyId);
-                holder.unlock.setOnClickListener(v -> {
-                    Timber.d("User pressed 'Unlock' button of fixture %s with id=%s",
-                            title, presence.stickyId);
-                    ProxySDK.sendPresenceCommand((String) v.getTag(R.id.presence_adapter_id),
-                            "unlock");
-                    App.getAnalytics().manualUnlock(presence);
-                });
+                showUnlockButton(holder, presence, title);
+            } else {
+                unbindUnlockButton(holder, View.GONE);
             }
         } else if (lastAutoCmdPendingTooLong || (!lastAutoCmdPending && lastAutoCmdFailed)) {
             // The auto command has been pending for more than a minute or has failed; show a
@@ -230,29 +220,20 @@
                 context.startActivity(troubleshootIntent);
             });
 
-            holder.unlock.setVisibility(View.GONE);
             // Adds !lastUserCmdPending to the failed-branch test, so a manual unlock already in
             // flight does not get a second live button here.
             if ((presenceInNearRange || presenceInImmediateRange) &&
                     !presenceInFarRange && !lastUserCmdPending && unlockCmdAvailable) {
-                holder.unlock.setVisibility(View.VISIBLE);
-                holder.unlock.setEnabled(true);
-                holder.unlock.setText(unlockLabel);
-                holder.unlock.setTag(R.id.presence_adapter_id, presence.stickyId);
-                holder.unlock.setOnClickListener(v -> {
-                    Timber.d("User pressed 'Unlock' button of fixture %s with id=%s",
-                            title, presence.stickyId);
-                    ProxySDK.sendPresenceCommand((String) v.getTag(R.id.presence_adapter_id),
-                            "unlock");
-                    App.getAnalytics().manualUnlock(presence);
-                });
+                showUnlockButton(holder, presence, title);
+            } else {
+                unbindUnlockButton(holder, View.GONE);
             }
         } else if (restricted) {
             // Checks if the user is restricted from unlocking the fixture. Shows a help message
             // explaining that fact
 
             holder.range.setText(restrictedLabel);
-            holder.unlock.setVisibility(View.GONE);
+            unbindUnlockButton(holder, View.GONE);
 
             holder.fixtureHelp.setVisibility(View.VISIBLE);
             holder.fixtureHelp.setText(helpRestrictedLabel);
@@ -277,9 +258,9 @@
             }
 
             // Also disable the button while it's pending
-            holder.unlock.setVisibility(View.VISIBLE);
-            // Shown but disabled with the unlocking label, so the row signals the pending command
-            // without letting it be sent again.
+            unbindUnlockButton(holder, View.VISIBLE);
+            // Shown but disabled and unbound with the unlocking label, so the row signals the
+            // pending command without letting it be sent again or keeping another row's target.
             holder.unlock.setEnabled(false);
             holder.unlock.setText(unlockingLabel);
             holder.fixtureHelp.setVisibility(View.GONE);
@@ -287,7 +268,7 @@
             // Reached when neither NEAR nor IMMEDIATE is set, or when FAR is set. Only the FAR
             // case shows a range.
             holder.range.setText(null);
-            holder.unlock.setVisibility(View.GONE);
+            unbindUnlockButton(holder, View.GONE);
             holder.fixtureHelp.setVisibility(View.GONE);
             // Because && binds tighter than ||, the test above reads as (neither NEAR nor
             // IMMEDIATE) or FAR. For example, NEAR together with FAR lands here and shows the far
@@ -306,32 +287,51 @@
             } else if (presenceInImmediateRange) {
                 holder.range.setText(String.format(proximityFormat, immediateLabel));
             }
-            if (unlockCmdAvailable) {
+            // The button is bound only for a null, successful or failed result and hidden for a
+            // result in any other state, so a recycled row never keeps a live button aimed at
+            // another fixture.
+            if (unlockCmdAvailable && (presence.result == null || presence.result.isSuccess()
+                    || presence.result.isError())) {
                 // Enable the button
-                if (presence.result == null || presence.result.isSuccess() || presence.result.isError()) {
-                    // The button is bound only for a null, successful or failed result; for a
-                    // result in any other state its visibility is not set here.
-                    holder.unlock.setVisibility(View.VISIBLE);
-                    holder.unlock.setEnabled(true);
-                    holder.unlock.setText(unlockLabel);
-                    holder.unlock.setTag(R.id.presence_adapter_id, presence.stickyId);
-                    holder.unlock.setOnClickListener(v -> {
-                        Timber.d("User pressed 'Unlock' button of fixture %s with id=%s",
-                                title, presence.stickyId);
-                        ProxySDK.sendPresenceCommand((String) v.getTag(R.id.presence_adapter_id),
-                                "unlock");
-                        App.getAnalytics().manualUnlock(presence);
-                    });
-                }
+                showUnlockButton(holder, presence, title);
             } else {
                 // Make sure the unlock isn't available
-                holder.unlock.setVisibility(View.GONE);
+                unbindUnlockButton(holder, View.GONE);
             }
 
             holder.fixtureHelp.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an enabled unlock button bound to the given presence. The sticky id rides on the
+     * button's tag and is read back in the click listener, so the command targets the id stored
+     * when the row was bound.
+     */
+    private void showUnlockButton(ViewHolder holder, Presence presence, String title) {
+        holder.unlock.setVisibility(View.VISIBLE);
+        holder.unlock.setEnabled(true);
+        holder.unlock.setText(unlockLabel);
+        holder.unlock.setTag(R.id.presence_adapter_id, presence.stickyId);
+        holder.unlock.setOnClickListener(v -> {
+            Timber.d("User pressed 'Unlock' button of fixture %s with id=%s",
+                    title, presence.stickyId);
+            ProxySDK.sendPresenceCommand((String) v.getTag(R.id.presence_adapter_id),
+                    "unlock");
+            App.getAnalytics().manualUnlock(presence);
+        });
+    }
+
+    /**
+     * Applies the given visibility to the unlock button and drops the sticky id and listener it
+     * was last bound with, so a recycled row never keeps a way to unlock another fixture.
+     */
+    private void unbindUnlockButton(ViewHolder holder, int visibility) {
+        holder.unlock.setVisibility(visibility);
+        holder.unlock.setOnClickListener(null);
+        holder.unlock.setTag(R.id.presence_adapter_id, null);
     }
 
     /**
